An action button only gets behaviour for group ids 0 to 15. Any other id, for example 16, produces a button that is enabled but has no strategy. Such a button never picks an option, its refreshes do nothing, and its clicks only report the tip change. Adding a new button type today means editing the hard-coded switch in this class. We want a way to supply a strategy for additional ids from outside this class. The built-in ids must keep their current behaviour, and unregistered ids must behave exactly as they do now.

Today setData reads the group id and runs it through a switch with sixteen cases. Each case creates a new strategy instance. The default branch does nothing, so `created` stays null for any id outside 0 to 15. After the switch the button binds `modelListener` and calls `setEnabled(true)`. Only when the strategy is non-null does it set `strategy.owner`, call `applyOption` and call `refresh`. For an unknown id, the button therefore stays enabled and `option` is never chosen. The field comment says the same thing: clicks only report the tip change and refreshes do nothing.

The gap is that the mapping from id to behaviour is closed. A new button type has to be wired into the switch in this file, even though the strategy itself lives in its own class. Both adapters that bind these buttons just call `setData(data)` and then `updateIcon()`. They have no way to influence which strategy a group gets. An id like 16 is not an error case the code rejects. It quietly yields a half-working button. That makes an opt-in extension point natural.

I want a small static registry on ActionButton. It maps extra ids to factories, and the default branch of the switch consults it. I use a factory rather than a registered strategy instance. Every built-in case creates a fresh strategy per setData call, and setData writes `strategy.owner = this` on whatever it gets. A single shared instance would have its owner overwritten by whichever button bound last. The listeners of earlier buttons read their own `strategy` field, so they would then act through the wrong owner. A factory with one `create()` method keeps the one-instance-per-bind rule the switch already follows. I declare it as a nested public interface, `StrategyFactory`, so callers don't need another file.

I only consult the registry in the default branch, and I reject registration for ids 0 to 15 with an IllegalArgumentException. Letting a registration override a built-in id is possible. But then a built-in button's behaviour would depend on who registered what, which undercuts the promise that those ids keep their behaviour. Rejecting it up front is clearer than a registration that silently never takes effect. A null factory is also rejected with IllegalArgumentException. Removal goes through a separate `unregisterStrategy(int)`, so there is no special meaning for null.

The map is a plain HashMap and every access is synchronized on the map itself. I can't assume registration happens on the same thread that binds views. The lookup copies the factory reference under the lock and calls `create()` outside it. That way a factory that does real work, or that calls back into registration, cannot block or deadlock other binds. I put the lookup in a private static helper, `createRegisteredStrategy`, so the default branch stays a single assignment like the other cases. The helper returns null when no factory exists for the id.

A factory may return null. In that case `created` is null, and setData goes down the exact path it takes today for an unknown id: bind, enable, skip the strategy block. I deliberately don't treat that as an error, because it is the state the class already handles. For a non-null result, the code after the switch needs nothing new. `strategy.owner = this`, `applyOption()` and `refresh()` run just as they do for a built-in strategy.

Take a group with id 16 and nothing registered. Before and after the change, `strategy` ends up null, the button is enabled, `option` stays as it was, and `getTitle()` returns "" if no option was ever set. Now register a factory for 16 and bind the same group. The default branch returns the factory's new instance, its owner is set to the button, and `applyOption` picks an option through `setCurrentOption`. The button then gets a state, an icon and a title like any built-in type. A call such as `registerStrategy(3, f)` throws IllegalArgumentException, and id 3 keeps getting DisabledStrategy.

Registration takes effect on the next setData, not on buttons that are already bound. Their `strategy` field was fixed at bind time. The recycling adapter calls setData again for each bind, so recycled views pick up new registrations naturally. Unregistering likewise only affects later binds. Registering the same id twice replaces the earlier factory.

Some existing comments become false and have to change. The field comment says `strategy` stays null "for ids outside 0 to 15". It should now say for ids with neither a built-in nor a registered strategy. The comment above the switch says any other id "leaves the strategy null". It needs to mention the registry. The comment before `bindModel` talks about no strategy matching, and I'll make it refer to both sources so it stays accurate. The class header, which says setData picks a strategy by the group's id, still holds.

I need `java.util.HashMap` and `java.util.Map` imported. Both are standard library, so no new dependency is involved. The existing surface stays as it is: the constructor, `setData`, `setCurrentOption`, `getTitle`, `getMessageHandler` and `updateIcon` keep their signatures and behaviour. Callers that create a button and call setData see no difference unless something has registered a factory.

One thing still has to be checked: the visibility of ButtonStrategy. If it is public with an accessible constructor, code outside the package can implement the factory freely. If it is package-private, only classes in `com.ucweb.ui.actionbutton` can produce strategies. The registry would still work, but it would be limited to this package. Either way the code here compiles, since returning a package-private type from a public nested interface is legal Java.

A test should pin down several things. Registering for an id in 0 to 15 throws, and so does a null factory. An unregistered id such as 16 leaves `strategy` null and the button enabled. A registered factory's instance becomes `strategy` with `owner` set to the button. Two buttons bound to the same extra id get distinct strategy instances. After `unregisterStrategy(16)`, a fresh setData yields a null strategy again.

@@ -19,6 +19,9 @@
 import com.ucweb.ui.util.ConstantLookup;
 import com.ucweb.ui.widget.navibar.IconButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionButton extends IconButton {
     /**
      * Both listeners hold this button and read the strategy field only when an event arrives, so
@@ -29,19 +32,74 @@
 
     /**
      * Package-private so the listeners and strategies can reach it. It stays null before setData
-     * and for ids outside 0 to 15, and then clicks only report the tip change and refreshes do
-     * nothing.
+     * and for ids with neither a built-in strategy (0 to 15) nor a registered one, and then clicks
+     * only report the tip change and refreshes do nothing.
      */
     ButtonStrategy strategy;
     private SourceGroup data;
     private ButtonOption option;
     private MessageHandler handler;
+
+    private static final int LAST_BUILTIN_ID = 15;
+
+    /**
+     * Factories for ids outside the built-in range, keyed by id. Every access is synchronized on
+     * the map itself.
+     */
+    private static final Map<Integer, StrategyFactory> EXTRA_STRATEGIES =
+            new HashMap<Integer, StrategyFactory>();
+
+    /**
+     * Creates a fresh strategy for one button. setData calls it once per bind, so each button
+     * gets its own instance, as with the built-in strategies. Returning null leaves the button
+     * without a strategy.
+     */
+    public interface StrategyFactory {
+        ButtonStrategy create();
+    }
 
     public ActionButton(Context context, MessageHandler handler) {
         super(context, handler);
         this.handler = handler;
         setTipsview(0);
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Supplies the strategy for an id outside 0 to 15. Registering the same id again replaces the
+     * earlier factory. It only affects later setData calls, not buttons that are already bound.
+     */
+    public static void registerStrategy(int id, StrategyFactory factory) {
+        if (id >= 0 && id <= LAST_BUILTIN_ID) {
+            throw new IllegalArgumentException("id " + id + " has a built-in strategy");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (EXTRA_STRATEGIES) {
+            EXTRA_STRATEGIES.put(id, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for the id, if any. Buttons bound later get no strategy for it.
+     */
+    public static void unregisterStrategy(int id) {
+        synchronized (EXTRA_STRATEGIES) {
+            EXTRA_STRATEGIES.remove(id);
+        }
+    }
+
+    /**
+     * The factory is called outside the lock so a slow or re-entrant factory cannot block other
+     * binds.
+     */
+    private static ButtonStrategy createRegisteredStrategy(int id) {
+        StrategyFactory factory;
+        synchronized (EXTRA_STRATEGIES) {
+            factory = EXTRA_STRATEGIES.get(id);
+        }
+        return (factory == null) ? null : factory.create();
     }
 
     /**
@@ -54,8 +112,9 @@
             int id = this.data.getId();
             // pick the strategy matching the button type
             ButtonStrategy created = null;
-            // Ids 0 to 15 each map to one strategy. Any other id, for example 16, leaves the
-            // strategy null, and the button is still enabled but no option is chosen.
+            // Ids 0 to 15 each map to one strategy. Any other id, for example 16, uses the factory
+            // registered for it. Without one the strategy stays null, and the button is still
+            // enabled but no option is chosen.
             switch (id) {
                 case 0:
                     created = new DualModeStrategy();
@@ -106,11 +165,12 @@
                     created = new QuickPanelStrategy();
                     break;
                 default:
+                    created = createRegisteredStrategy(id);
                     break;
             }
             strategy = created;
-            // Registration happens even when no strategy matched. In that case ModelChangeListener
-            // does nothing on refresh.
+            // Registration happens even when neither a built-in nor a registered strategy matched.
+            // In that case ModelChangeListener does nothing on refresh.
             UiFacade.getInstance().bindModel(modelListener);
             // Enabling comes before the strategy runs, so a strategy's refresh can turn it off.
             // Strategies with an empty refresh leave the button enabled.
